The emoji panel does not size itself the way its layouts say. Both the panel layout and the per-cell image layout are inflated without a parent, so the width, height and other layout attributes on their root elements are thrown away. The panel is then added with the LinearLayout's default params, and each grid cell gets the GridView's defaults. Any sizing on those root elements never takes effect, so the panel can shrink to its content and cells ignore their declared height. Layout attributes on both roots should be honoured.

The constructor builds the panel by inflating view_chat_expression with a null root, finding the GridView inside it and handing the inflated view to addView with no params. The adapter's getView does the same for every new cell: it inflates item_imageview with a null root, caches the ImageView in a ViewHolder and returns the view. The tap handling, the list of drawable ids and the face codes are all fine. What goes wrong is how the two inflated views are sized.

When LayoutInflater inflates with a null root, it has no ViewGroup to ask for LayoutParams. It therefore does not read the layout_width, layout_height, layout_weight, layout_gravity or margin attributes on the root element of the XML at all. The view comes back with no LayoutParams. Whatever those attributes say, they are simply dropped.

For the panel, the view then goes to addView(view) with no params. LinearLayout fills in its own default params. Nothing near this code sets an orientation, so the ExpressionView is probably horizontal, and the defaults are wrap_content in both directions. If view_chat_expression asks for match_parent width, or a fixed height for the emoji tray, that request is lost. The panel wraps whatever the GridView reports, and a GridView measured with a wrap_content width is a known source of odd column counts.

For the cells it is the same story one level down. getView returns a view without params. The GridView gives it its own default params, which are match_parent width and wrap_content height. So a height or margin set through layout attributes on item_imageview's root never reaches the grid, and each cell is only as tall as the drawable it shows. This is a real sizing bug in the lines as they stand, not a matter of style.

Take a concrete case. Suppose item_imageview's root declares a layout_height meant to give every emoji the same square cell. Today position 4 binds face_5, the cell gets wrap_content height, and its height follows face_5's intrinsic size. If the emoji drawables differ slightly in size, the grid rows differ too. After the fix, the cell for position 4 carries the declared layout_height in its AbsListView.LayoutParams, and every row is the same height no matter which drawable is bound.

Take the panel as a second case. If view_chat_expression's root declares match_parent for layout_width, today the ExpressionView adds it as wrap_content by wrap_content. After the fix, addView receives a child that already carries LinearLayout.LayoutParams with match_parent width, and it keeps them, because addView(View) only generates defaults when the child has none.

The fix is to inflate each layout against the ViewGroup it ends up in, but without attaching it. For the panel that means inflate(R.layout.view_chat_expression, this, false). The inflater then calls this LinearLayout's generateLayoutParams(AttributeSet) with the root's attributes and sets the result on the view. The existing addView(view) call then attaches it with those params. findViewById on the returned view still finds the GridView, because with attachToRoot false the return value is the layout's own root, exactly as today.

I considered attaching directly with inflate(..., this, true) and dropping addView. That changes what inflate returns: it becomes this, not the layout root. The following findViewById would still work, but the code would read as if view were the layout root when it is not. Keeping attachToRoot false leaves the rest of the constructor's shape alone and changes only where the params come from. I also considered setting params in code before addView. That would hard-code in Java what the XML should own, and it would still ignore the XML.

For the cells, the right root is the parent argument that getView already receives, which is the GridView itself. So the call becomes inflate(R.layout.item_imageview, parent, false). attachToRoot must be false here. An AdapterView refuses addView, and the adapter contract is to return the view, not to add it. With parent as the root, the inflater asks the GridView for params built from the XML attributes, so the cell arrives as AbsListView.LayoutParams. Recycling is unaffected. A converted view already has its params, and the ViewHolder path only swaps the drawable as before.

Edge cases are few. If either layout's root were a merge tag, inflating with attachToRoot false would throw. Inflating with a null root already throws in that case too, so nothing that works today breaks. Sizes only change where the XML actually declares something different from the defaults. For layouts that already say wrap_content, or match_parent width and wrap_content height for cells, the result is identical. The click handling, the delete key at list.size()-1, the face codes passed to onSelect and the drawable binding do not change.

Callers construct the view the same way as before: new ExpressionView(context, listener). The signature and listener interface stay as they are, so the existing test construction compiles and behaves the same apart from the sizing. The only thing a caller would notice is that the panel and its cells now follow the layout attributes in their XML. The comments need updating to match: the header should state that both layouts are inflated against their parents so their root layout attributes apply, the constructor gets a short note on why this is passed with false, and the getView comment mentions the parent root.

A test should pin both halves. After construction, the single child of the ExpressionView should have LinearLayout.LayoutParams whose width and height match what view_chat_expression's root declares, not the defaults. Calling the adapter's getView with a null convertView and the GridView as parent should return a view whose params are AbsListView.LayoutParams carrying item_imageview's declared dimensions. A third check can confirm that getView on a recycled view returns the same instance with its params untouched. A fourth can confirm that taps at positions 0, 19 and 20 still reach onSelect("[@01]"), onSelect("[@20]") and onDelete respectively.

Nothing else in the view needs to change for this. The data setup, the adapter's count, item and id methods, and the listener interface are untouched. The whole change stays on the two inflate calls and the comments that describe them.

@@ -3,7 +3,9 @@
  * layout holding a GridView, binds the inner adapter that shows one image per list entry, and
  * sends taps to the supplied listener. Positions 0 to 19 pass the matching text code from face to
  * onSelect, and the final position calls onDelete instead. The list and face arrays must stay in
- * step, with list always exactly one entry longer than face.
+ * step, with list always exactly one entry longer than face. Both the panel layout and the cell
+ * layout are inflated against the view group they end up in, so the layout attributes declared on
+ * their root elements (width, height, margins, weight) take effect instead of being dropped.
  */
 package com.renvadex.widget;
 
@@ -45,7 +47,10 @@
         // Must run before setAdapter. The adapter is never notified of changes, so entries added
         // later would not appear until something refreshes the grid.
         initData();
-        View view= LayoutInflater.from(mContext).inflate(R.layout.view_chat_expression,null);
+        // Inflate against this view without attaching, so the root element's layout attributes
+        // become LinearLayout params and addView below keeps them instead of falling back to
+        // LinearLayout's default params.
+        View view= LayoutInflater.from(mContext).inflate(R.layout.view_chat_expression,this,false);
         gridview = (GridView) view.findViewById(R.id.gridview);
         gridview.setAdapter(new adapter());
         addView(view);
@@ -119,10 +124,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             // Recycled cells are reused. A new cell inflates item_imageview once and caches its
-            // ImageView in the tag, so scrolling only swaps the drawable.
+            // ImageView in the tag, so scrolling only swaps the drawable. The grid is passed as
+            // the root without attaching, so the cell gets grid params built from the layout's
+            // own attributes rather than the grid's defaults.
             if(convertView == null){
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_imageview,null);
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_imageview,parent,false);
                 holder.iv = (ImageView) convertView.findViewById(R.id.iv);
                 convertView.setTag(holder);
             }else{
